When a second message list load starts before the first has answered, the late answer is handled as if it belonged to the newer request. The wrong module's messages can be shown and stored as another module's first page, and the answer the user is waiting for may be dropped with a "no more data" toast. Only the most recent list request should affect the list, its stored first page, the paging and the refresh indicator. Answers to older list requests, failures included, should be ignored. Marking a message as read must behave as it does now.

The presenter keeps currentPage, totalPages, loadType and moduleCode as fields, and loadMessageList overwrites loadType and moduleCode on every call and resets both counters to 1 on every call that is not a load-more. The callback it sends knows only its request code, 82 for a list. When the answer arrives, the sole test before acting on it is whether the fragment is still shown. Nothing ties an answer to the call that asked for it, so a slow answer is interpreted with whatever the latest call left in the fields.

Take a load for module A, which has one page, followed by a load for module B before A has answered. Both counters are 1. A's answer arrives, 1 > 1 is false, and it goes on to parsing. moduleCode is already B, and the cache key is built from that field, so A's first page is stored as B's. currentPage then moves past the last page to 2 while totalPages is 1. When B's own answer comes in, 2 > 1 is true, and it is thrown away with the no-more-data toast. The user looks at A's messages under B, and the fragment, which reads its cached list by type, can show them again later.

Paging suffers too. Suppose page 1 of 3 is loaded and two load-more calls go out before either answers. Both ask for page 2. The first answer is appended and the counter moves to 3; for the second, 3 > 3 is false, so the same page is parsed and appended again. The list then holds page 2 twice.

I want the presenter to remember the callback of the newest list request and have each callback check whether it is still that one. In the first example A's callback is no longer the remembered one, so it returns without touching the counters, the cache or the view; B's answer then finds 1 > 1 false and is parsed under its own module code. In the second, the earlier load-more is ignored and page 2 is handled once, from the later answer.

The obvious alternative is to give every callback its own copy of loadType and moduleCode. That would correct the cache key, but A's items would still land in the visible list, and the shared counters would still be moved by an answer nobody wants. Comparing module codes is not enough either, because two loads for the same module can overlap, as the load-more case shows. The identity of the callback covers both cases and needs no extra counter or constructor argument. The field has to be set before the request is sent, so that an answer arriving at once is already recognised as the current one.

Both onError and onSuccess need the check. If only success were guarded, a failed older request would still end the refresh indicator and redraw while the newer load is running. Ignoring it means the indicator stays until the newest request finishes, which is the moment the user cares about. Mark-as-read requests share the same callback class but have no relation to the list state, so the check applies only to code 82; for the others the fragment test alone decides, as it does now.

There is one cost I accept. If an older request succeeds but the newer one fails, the older result is not shown, and the user has to load again. The counters have not been moved by the ignored answer, so a retry starts from a consistent position. Keeping the older result as a fallback would bring back the question of which module and page it belongs to. The comments that describe the fields as shared with pending callbacks also have to change, since that is no longer how answers are read.

A test should hold two list callbacks and answer them in order: after A then B, only B's items are in messages, only B's key is written, and no toast appears. The reverse order should give the same result. Two overlapping load-more calls should append their page once, a failure of the older request should leave the indicator alone, and a mark-as-read answer arriving during a list load should still be delivered.

@@ -3,8 +3,8 @@
  * public messages list. loadMessageList sets the page counters and sends a request through
  * MessageApi. The inner callback first checks that the view is still shown; parseData then takes
  * the server's page numbers, replaces or appends items, caches page one per module and tells the
- * view to refresh. currentPage, totalPages, loadType and moduleCode are shared between a request
- * and its callback, so a newer load overwrites what a pending callback will read.
+ * view to refresh. currentPage, totalPages, loadType and moduleCode belong to the newest list
+ * request: a newer load overwrites them, and the answer to any older list request is ignored.
  */
 package com.elbevik.app.oa.module.message.contract;
 
@@ -41,6 +41,12 @@
     int loadType = 0;//1-下拉刷新,2-上拉加载更多
     String moduleCode;
 
+    /**
+     * Callback of the newest list request. The fields above describe that request only, so the
+     * answer to an older one must not be read with them.
+     */
+    private MessageCallback latestListCallback;
+
     Context context;
 
     private MessageApi messageApi;
@@ -84,7 +90,9 @@
         // Kept for parseData, which builds the cache key from it when page one arrives.
         this.moduleCode = moduleCode;
         //82-消息列表请求
-        messageApi.getMessageList(tag, httpUrl, xxdm, zgh, moduleCode, paramValue, currentPage, new MessageCallback(82));
+        // Set before sending, so the answer to any earlier list request is ignored from here on.
+        latestListCallback = new MessageCallback(82);
+        messageApi.getMessageList(tag, httpUrl, xxdm, zgh, moduleCode, paramValue, currentPage, latestListCallback);
     }
 
     /**
@@ -110,11 +118,21 @@
             }
         }
 
+        /**
+         * Whether this answer may still be acted on. A list answer may not once a newer list
+         * request has been sent; that request will end the refresh indicator itself. No answer
+         * may once the fragment is no longer shown, so a view that is gone is never touched.
+         */
+        private boolean shouldHandle() {
+            if (requestCode == 82 && this != latestListCallback) {
+                return false;
+            }
+            return getView().isFragmentShowed();
+        }
+
         @Override
         public void onError(String errorCode, String errorMessage) {
-            // Each callback does nothing once the fragment is no longer shown, so a late response
-            // never touches a view that is gone.
-            if (getView().isFragmentShowed()) {
+            if (shouldHandle()) {
                 getView().refreshComplete();
                 // Only a failed list request refreshes the adapter. A failed mark-as-read just
                 // ends the refresh indicator and updates the empty layout.
@@ -127,12 +145,14 @@
 
         @Override
         public void onSuccess(ResponseResult<String> response) {
-            if (getView().isFragmentShowed()) {
+            if (shouldHandle()) {
                 getView().refreshComplete();
                 if (requestCode == 82) {
-                    // Checked before parsing, using the counters left by the previous page. After
-                    // page 3 of 3, currentPage was moved to 4, so the next load-more still sends
-                    // page 4 and its response only shows the no-more-data toast.
+                    // Checked before parsing, using the counters left by the last answer that was
+                    // handled, or reset to 1 by a load that starts again. Ignored answers never
+                    // move them. After page 3 of 3, currentPage was moved to 4, so the next
+                    // load-more still sends page 4 and its response only shows the no-more-data
+                    // toast.
                     if (currentPage > totalPages) {
                         getView().showToast(context.getString(R.string.load_more_data_none));
                         return;
